A file store status that was fetched successfully carries a detail code and JSON detail data but no detail message, and a connection that returns no status is reported as DOWN without any explanation. Several node states report ACTIVE, so an operator has to decode a constant name and raw counters to learn what the node is doing. Give both cases a readable detail message: the node's condition, sync progress while it is syncing, and any failed folders or pending transfers where the node is serving. Process status, detail code and detail data must stay as they are.

The final return in createStatus sets a detail code, the detail data and the process status, and nothing else. The early return for a null status sets even less: detail data and DOWN, and the comment above it says outright that there is no detail message. So the two outcomes that follow a working connection are the ones that explain nothing in words.

That matters most because the process status is coarse. The comment in mapFileStoreStatus says that all read-only decommission states and ACTIVE_SYNCING report ACTIVE. A node that failed to decommission and a perfectly healthy node therefore have the same process status. The exact state survives as the detail code, and the counters survive in the JSON, but a person has to combine the two to understand the situation.

Take a node in ACTIVE_SYNCING with 12 of 15 folders synced, 1 folder failed and 4 transfers pending. Today the result is ACTIVE with the code ACTIVE_SYNCING, a block of JSON and no message. With the new message it also says "File store is syncing, 12 of 15 folders synced (80%); 1 folder failed to sync, 4 transfers pending." The code, the data and the process status are built from the same expressions as before.

A second case is a plain ACTIVE node with 3 failed folders and nothing pending. At present it has no message, so the failures appear only as a counter. The new text is "File store is active; 3 folders failed to sync." If both counts are zero, the sentence is just "File store is active." I want zero counts left out, because a message that always lists zeros trains people to stop reading it.

I could map some of these states to something other than ACTIVE, but that would change what monitoring concludes about a node that is still serving, and the existing comment shows the mapping is deliberate. I could also add more keys to the detail data, but that is the part a program probably parses, and it would not help a person who wants one sentence. The detail message is the natural slot, and the builder already offers it.

The wording belongs in its own switch rather than inside mapFileStoreStatus. That method answers one question, which process status a state becomes, and five states share one answer there. The sentences need a separate answer for each of those five. Keeping two switches has a cost: a newly introduced state has to be considered twice. I put a short reminder at the default branch of the mapping, and the new switch has a default of its own that names the state, so an unknown constant still yields a sensible message. It does not log, because the mapping already logs that case and a second error for the same fetch would be noise.

For STATUS_NOT_AVAILABLE and DOWN I leave the counters out of the sentence. A node that cannot state its condition, or says it is down, probably does not have counters worth quoting, and "down; 4 transfers pending" invites the wrong conclusion. The numbers remain in the detail data for anyone who wants them.

The percentage needs some care. The total can be zero, presumably before a sync has counted anything, and dividing by it would turn a successful fetch into an ArithmeticException. In that case the message says that no folders are counted yet. The multiplication is done as a long, since 100 times an int count overflows once the count passes about 21 million. Integer division rounds down, which is what I want: 199 of 200 folders gives 99%, and 100% appears only when the synced count reaches the total.

I do not derive a number of remaining folders. Whether a failed folder is also part of the synced count or is retried later is not something I can settle from these lines, and a subtraction would quietly assume an answer. Reporting synced, total and failed side by side uses only the figures that the status itself supplies.

For a null status, the text already passed to logError, "No file store status was available.", is exactly what the caller should see. I move it into a constant so the log and the detail message cannot drift apart. The process status there stays DOWN and the detail data is still whatever the map holds at that point. The comment claiming that there is no message has to change with it, and so does the summary at the top, which describes what a status contains. The exception case is a separate branch that probably reports the exception's own text, and I leave it alone.

FileStoreStatusQueryService and FileStoreStatusMonitorTest both create the factory with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of createStatus untouched. What they notice is a detail message where there was none. It still has to be checked whether any assertion expects that message to be absent, or whether a screen treats its presence as a sign of trouble.

Tests should pin the full sentence for the syncing example above, the bare "File store is active." with zero counts, and the singular and plural forms at 1 and 2. They should cover a syncing node with a total of zero, each of the three read-only states, and both states whose sentence omits the counters even when the counts are positive. A null status should give DOWN together with the same text that is logged. For each fetched state, the detail code and process status should be asserted next to the message, so that the wording cannot later be changed at the expense of the mapping.

@@ -2,7 +2,8 @@
  * Converts a file store status fetch into a ServiceInstanceStatus. Host and port always go into
  * JSON detail data, and an exception or a null status returns DOWN early. Otherwise, sync counters
  * and pending transfers are added, the node state is mapped to a process state, and the state name
- * becomes the detail code. A fetched status resets the error count kept by StatusFactoryBase,
+ * becomes the detail code. The detail message says in one sentence what the node is doing and which
+ * sync work is open, or that no status was available. A fetched status resets the error count kept by StatusFactoryBase,
  * while an unmapped state is logged as an error through the same base class.
  */
 package com.elverel.service.status;
@@ -18,11 +19,15 @@
 import com.elverel.tdfs.filestore.status.FileStoreStatus;
 import com.elverel.tdfs.filestore.status.GlobalSyncStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FileStoreStatusFactory extends StatusFactoryBase implements
         IStatusFactory<FileStoreStatusContext, ServiceInstanceStatus>
 {    
+    private static final String NO_STATUS_MESSAGE = "No file store status was available.";
+
     @Override
     public ServiceInstanceStatus createStatus(FileStoreStatusContext context, Exception exception)
     {
@@ -44,14 +49,14 @@
         }
         
         final FileStoreStatus fileStoreStatus = context.getFileStoreStatus();
-        // A connection can succeed yet return no status, and that case is reported as DOWN without
-        // a detail message.
+        // A connection can succeed yet return no status, and that case is reported as DOWN with the
+        // logged text as its detail message.
         if (fileStoreStatus == null)
         {
-            logError("No file store status was available.", null);
+            logError(NO_STATUS_MESSAGE, null);
            
             String data = Json.writePrettyValue(detailData);
-            return statusBld.withDetailData(data).withProcessStatus(ServiceProcessStatus.DOWN).build();
+            return statusBld.withDetailMessage(NO_STATUS_MESSAGE).withDetailData(data).withProcessStatus(ServiceProcessStatus.DOWN).build();
         }
         
         // The reset happens as soon as a status object exists, even when its state later maps to
@@ -75,7 +80,64 @@
         String data = Json.writePrettyValue(detailData);
         // The enum constant name is kept as the detail code, so the exact node state stays visible
         // even when several states map to ACTIVE.
-        return statusBld.withDetailCode(fileStoreState.name()).withDetailData(data).withProcessStatus(reportedState).build();
+        return statusBld.withDetailCode(fileStoreState.name()).withDetailMessage(describeStatus(fileStoreStatus))
+                .withDetailData(data).withProcessStatus(reportedState).build();
+    }
+
+    // Gives each node state its own sentence, so that the states which all map to ACTIVE can be told
+    // apart without reading the detail data.
+    private String describeStatus(FileStoreStatus status)
+    {
+        switch (status.getState())
+        {
+            case ACTIVE:
+                return appendOpenWork("File store is active", status);
+            case ACTIVE_SYNCING:
+                return appendOpenWork("File store is syncing, " + describeSyncProgress(status.getSyncStatus()), status);
+            case DECOMMISSIONING_READ_ONLY:
+                return appendOpenWork("File store is being decommissioned and is read-only", status);
+            case DECOMMISSIONED_READ_ONLY:
+                return appendOpenWork("File store is decommissioned and is read-only", status);
+            case DECOMMISSION_FAILED_READ_ONLY:
+                return appendOpenWork("File store failed to decommission and is read-only", status);
+            // The counters of a node in the next two states are left to the detail data.
+            case STATUS_NOT_AVAILABLE:
+                return "File store did not make its state available.";
+            case DOWN:
+                return "File store reports that it is down.";
+            default:
+                return String.format("File store is in an unhandled state: %s.", status.getState().name());
+        }
+    }
+
+    private String describeSyncProgress(GlobalSyncStatus syncStatus)
+    {
+        final int synced = syncStatus.getFoldersSynced();
+        final int total = syncStatus.getTotalFolders();
+        if (total <= 0)
+        {
+            return "no folders counted yet";
+        }
+        // Rounds down, so 199 of 200 folders is 99% and not 100%.
+        final long percent = 100L * synced / total;
+        return String.format("%d of %d folders synced (%d%%)", synced, total, percent);
+    }
+
+    // Ends the sentence, naming failed folders and pending transfers only when there are any.
+    private String appendOpenWork(String summary, FileStoreStatus status)
+    {
+        final List<String> openWork = new ArrayList<>();
+        addCount(openWork, status.getSyncStatus().getFoldersFailed(), "folder failed to sync", "folders failed to sync");
+        addCount(openWork, status.getTransfersPending(), "transfer pending", "transfers pending");
+        return openWork.isEmpty() ? summary + "." : summary + "; " + String.join(", ", openWork) + ".";
+    }
+
+    private void addCount(List<String> parts, int count, String singular, String plural)
+    {
+        if (count > 0)
+        {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
     }
 
     private ServiceProcessStatus mapFileStoreStatus(FileStoreNodeState state)
@@ -95,7 +157,7 @@
             case DOWN:
                 return ServiceProcessStatus.DOWN;
             // Any other FileStoreNodeState constant is logged as an error and reported as
-            // STATUS_UNAVAILABLE.
+            // STATUS_UNAVAILABLE. A state that gets a case here needs a sentence in describeStatus too.
             default:
                 logError(String.format("Unhandled file store state value: %s", state.name()), null);
                 return ServiceProcessStatus.STATUS_UNAVAILABLE;
